The method that rebuilds the requirement condition repeats the same eleven-line hand-written join loop eight times, once per requirement group, and a ninth time to join the groups into the final condition. Each copy starts from a null string, relies on index 0 taking the else branch first, and carries its own copy of the separator. Any fix or change to how fragments are joined has to be made nine times, and a comment is needed just to explain why the null start is safe. Collapse this into plain joins, with exactly the same condition text.

Today buildSql declares one string per group, all starting at null. For each group it runs a loop over that group's fragment list. On index 0 it assigns the first fragment, and on every later index it appends a separator and the next fragment with +=. The separator is " OR " for price, level, transmission, country, fuel, volume and driveway, and " AND " for the feature group. A guard with StringUtils.isNotBlank then wraps a non-empty result in parentheses and adds it to sqlStringList. At the end a ninth loop of the same shape joins sqlStringList with " AND " into requirementString.

The only thing that differs between these nine loops is the list, the target variable and the separator. That is exactly what a join is. The file already imports commons-lang's StringUtils and calls it for equals and isNotBlank, so StringUtils.join(collection, separator) is the natural replacement. Each eleven-line loop becomes a single assignment. The project's commons-lang is probably 2.3 or newer, which is where the Collection overload appeared, but that is worth confirming against the build. If it turns out older, the Iterator overload takes the same arguments through list.iterator().

I also considered a private helper that joins a list and wraps it in parentheses in one call, and collapsing each whole group block into one line. That would shrink the method further. But it would also fold the isNotBlank guard and the sqlStringList.add into the helper and change the shape of every block at once. Using the library join keeps the per-group guard exactly as it reads now, so the only thing that moves is the part that is truly duplicated. I also want to avoid writing a new joining routine when a tested one is already on the classpath.

One difference in the intermediate value needs care. The old loop leaves a group variable at null when its list is empty, because the loop body never runs. StringUtils.join on an empty collection returns the empty string instead. The guard that follows uses isNotBlank, which is false for both null and "", so an empty group is still skipped and adds nothing to sqlStringList. The lists themselves are fields created with new, so join never receives a null collection.

The comment above the price loop explains that the null start value is never used with +=. That stops being true, because there is no += any more, so I replace it with a short note that the fragments are joined with " OR " and that an empty list yields an empty string. The comment just above the price guard says isNotBlank is false for null. That is now the wrong reason for skipping, so I reword it to name the empty string. The comment on the feature group, which explains why it joins with AND, is still accurate and stays above the new line.

For the final join I keep the assignment semantics. The old loop assigns on index 0, which is what discards the previous requirementString instead of appending to it, and a comment there says so. StringUtils.join produces a fresh string that is assigned directly, so the previous condition is still replaced. I keep a one-line comment saying that, since it was the point of the old else branch. This line sits inside the sqlStringList.size() > 0 branch, so the empty case never reaches it. When nothing is ticked, requirementString keeps whatever it held before, exactly as today.

Take the example from the method's own documentation. With price fragments "price < 5" and "(price >= 5 AND price <= 8)" and a level fragment "level LIKE 'SUV'", the old loops give "price < 5 OR (price >= 5 AND price <= 8)" and "level LIKE 'SUV'". After wrapping, the final loop gives "(price < 5 OR (price >= 5 AND price <= 8)) AND (level LIKE 'SUV')". The joins produce the same two group strings, the same wrapping, and the same final text character for character, because join puts the separator only between elements, just as the i > 0 branch did.

A second example covers the feature group. Ticking "esp = 1" and "gps = 1" used to give "esp = 1 AND gps = 1" through the AND loop, which becomes "(esp = 1 AND gps = 1)". StringUtils.join with " AND " yields the same inner string. A single ticked fragment in any group produces just that fragment with no separator, under both versions.

Null elements are the one place where join and the old loop could differ. The old code would concatenate a null element as the text "null", while join treats it as empty. That cannot happen here. Every fragment reaching the lists comes from the KEY_SQL entry of the option maps, and every map sets that key to a literal. So I am not adding any handling for it.

Nothing outside buildSql changes. notifySqlList still routes ticks to the same lists and still calls buildSql. The DBHelper count query still receives the same requirementString. The result label, the enabled state of both buttons and the log line are untouched. The eight xSqlString declarations at the top of the method can keep their null initialisers. They are now overwritten unconditionally, but removing or moving them would only add noise without removing duplication.

The only call site known to me opens the activity with an empty Intent and selects a menu item, and none of that depends on how the string is assembled. For a test, I would tick two price boxes and the SUV level box and assert that the requirementString extra on the started result activity is exactly the documented example. I would also tick two feature boxes and assert that the AND form comes out in tick order. A third case would tick and untick one box and check that the label goes back to zero and the clear button is disabled.

Order is another thing such a test should pin down. Fragments appear in tick order within a group, because the lists are ArrayLists appended in addSqlList and join walks them in iteration order, the same order the indexed loop used. The groups are still added to sqlStringList in the fixed sequence price, level, transmission, country, fuel, volume, driveway, other. So the final condition keeps the order the method's documentation promises.

@@ -674,22 +674,11 @@
 		// the result.
 		ArrayList<String> sqlStringList = new ArrayList<String>();
 		
-		// The first fragment starts the string and each later one is appended after " OR ". The
-		// null start value is never used with +=, because index 0 always takes the else branch
-		// first.
-		for (int i = 0; i < priceSqlList.size(); i++)
-		{
-			if(i > 0)
-			{
-				priceSqlString += " OR " + priceSqlList.get(i);
-			}
-			else
-			{
-				priceSqlString = priceSqlList.get(i);
-			}
-		}
-		
-		// isNotBlank is false for null, so a group with no ticks is skipped here.
+		// The ticked fragments are joined with " OR " in tick order; an empty list joins to an
+		// empty string.
+		priceSqlString = StringUtils.join(priceSqlList, " OR ");
+		
+		// isNotBlank is false for the empty string, so a group with no ticks is skipped here.
 		if(StringUtils.isNotBlank(priceSqlString))
 		{
 			priceSqlString = "(" + priceSqlString + ")";
@@ -697,17 +686,7 @@
 		}
 		
 		
-		for (int i = 0; i < levelSqlList.size(); i++)
-		{
-			if(i > 0)
-			{
-				levelSqlString += " OR " + levelSqlList.get(i);
-			}
-			else
-			{
-				levelSqlString = levelSqlList.get(i);
-			}
-		}
+		levelSqlString = StringUtils.join(levelSqlList, " OR ");
 		
 		if(StringUtils.isNotBlank(levelSqlString))
 		{
@@ -716,17 +695,7 @@
 		}
 		
 		
-		for (int i = 0; i < transmissionSqlList.size(); i++)
-		{
-			if(i > 0)
-			{
-				transmissionSqlString += " OR " + transmissionSqlList.get(i);
-			}
-			else
-			{
-				transmissionSqlString = transmissionSqlList.get(i);
-			}
-		}
+		transmissionSqlString = StringUtils.join(transmissionSqlList, " OR ");
 		
 		if(StringUtils.isNotBlank(transmissionSqlString))
 		{
@@ -735,17 +704,7 @@
 		}
 		
 		
-		for (int i = 0; i < countrySqlList.size(); i++)
-		{
-			if(i > 0)
-			{
-				countrySqlString += " OR " + countrySqlList.get(i);
-			}
-			else
-			{
-				countrySqlString = countrySqlList.get(i);
-			}
-		}
+		countrySqlString = StringUtils.join(countrySqlList, " OR ");
 		
 		if(StringUtils.isNotBlank(countrySqlString))
 		{
@@ -754,17 +713,7 @@
 		}
 		
 		
-		for (int i = 0; i < fuelSqlList.size(); i++)
-		{
-			if(i > 0)
-			{
-				fuelSqlString += " OR " + fuelSqlList.get(i);
-			}
-			else
-			{
-				fuelSqlString = fuelSqlList.get(i);
-			}
-		}
+		fuelSqlString = StringUtils.join(fuelSqlList, " OR ");
 		
 		if(StringUtils.isNotBlank(fuelSqlString))
 		{
@@ -773,17 +722,7 @@
 		}
 		
 		
-		for (int i = 0; i < volumeSqlList.size(); i++)
-		{
-			if(i > 0)
-			{
-				volumeSqlString += " OR " + volumeSqlList.get(i);
-			}
-			else
-			{
-				volumeSqlString = volumeSqlList.get(i);
-			}
-		}
+		volumeSqlString = StringUtils.join(volumeSqlList, " OR ");
 		
 		if(StringUtils.isNotBlank(volumeSqlString))
 		{
@@ -792,17 +731,7 @@
 		}
 		
 		
-		for (int i = 0; i < drivewaySqlList.size(); i++)
-		{
-			if(i > 0)
-			{
-				drivewaySqlString += " OR " + drivewaySqlList.get(i);
-			}
-			else
-			{
-				drivewaySqlString = drivewaySqlList.get(i);
-			}
-		}
+		drivewaySqlString = StringUtils.join(drivewaySqlList, " OR ");
 		
 		if(StringUtils.isNotBlank(drivewaySqlString))
 		{
@@ -813,17 +742,7 @@
 		
 		// Features use AND because each ticked feature is a further requirement; a car with only
 		// one of two ticked features does not match.
-		for (int i = 0; i < otherSqlList.size(); i++)
-		{
-			if(i > 0)
-			{
-				otherSqlString += " AND " + otherSqlList.get(i);
-			}
-			else
-			{
-				otherSqlString = otherSqlList.get(i);
-			}
-		}
+		otherSqlString = StringUtils.join(otherSqlList, " AND ");
 		
 		if(StringUtils.isNotBlank(otherSqlString))
 		{
@@ -835,19 +754,8 @@
 		// the clear button stays enabled even when nothing matches.
 		if(sqlStringList.size() > 0)
 		{
-			for (int i = 0; i < sqlStringList.size(); i++)
-			{
-				if(i > 0)
-				{
-					requirementString += " AND " + sqlStringList.get(i);
-				}
-				else
-				{
-					// Assigning on the first group replaces the previous condition instead of
-					// appending to it.
-					requirementString = sqlStringList.get(i);
-				}
-			}
+			// Assigning the joined groups replaces the previous condition instead of appending to it.
+			requirementString = StringUtils.join(sqlStringList, " AND ");
 			
 			// The result label becomes tappable only when DBHelper returns a count above zero.
 			int count = DBHelper.getInstance(this).requirementSeriesCount(requirementString);
